When a hotel pay-order response does not lead to a payment, writing the response object to a log tells us nothing about the pay result: the nested data and payment info have no readable form. We want the response, its data and its payment info to print as one readable line, so support can see the business code, message, order number and payment details, and can tell a missing value from an empty one. The line must show whether the nonce arrived and how long it is, never its value. Stored values and accessors stay as they are.

DataBean and PaymentInfo are plain holders. Neither class declares a parent and neither defines a printed form, so each falls back on the one from Object: a class name, an at sign and a hash. The outer class inherits whatever BaseBean prints, which is probably the same kind of text, though that still has to be checked. For anyone trying to work out why a payment did not start, that is a dead end, because none of the fields that decide the outcome are guaranteed to be in it.

The need is concrete because of how the response is consumed. HotelOrderDetailsActivity goes on to pay only when data is present, the business code equals "11" and the payment info is not null; it then hands the nonce to the pay helper. Elsewhere it shows either the server's message or a general network error text. Several quite different responses therefore look alike to the user, and the object itself is the best place to tell them apart.

I considered writing log lines from inside the accessors. That is wrong for this class: getters are called several times in handling one response, so a single response would produce repeated lines, and the setters are probably bypassed when a JSON library fills the fields directly. A holder should describe itself and leave the decision to log, with its tag and level, to the code that receives it. PayForOrderCallback gets the whole response in onSuccess, so it has everything it needs to write one line.

A separately named describing method was the other option. I prefer toString, because string concatenation, loggers and the debugger all use it without being told to. It also composes: the outer text includes data, and the text of data includes paymentInfo, with a null at either level printing as null and no extra guard. That matters here, since a null data and a null paymentInfo are exactly two of the cases worth seeing.

For the outer class I keep the inherited text and append to it. BaseBean may carry a status of its own in its printed form, and dropping that would make diagnostics worse in one respect while improving them in another. So the result is super.toString() followed by the data in braces. Anything that logs the outer bean today still gets its present text at the front, only with more after it.

The nonce needs separate treatment. It is the value passed to start the payment, so it has no business in a log, yet its absence is one of the most useful facts: the activity tests that paymentInfo is non-null, but that condition does not test the nonce. I therefore print only a state and a length. Null gives null, a string that is empty or only whitespace gives blank with its length, and anything else gives set with its length. The length helps spot a truncated value without giving the value away.

The one thing to verify about that promise is BaseBean. If its own toString already walks the fields of the subclass, the nonce would be in the inherited part, as it would be today. I think that is unlikely for a small base class, but it should be checked before anyone starts logging the outer object. The text that I build here never contains the nonce in any case.

The other strings are shown in quotes. bizCode is compared as text, so a code with a trailing blank would fail the comparison while looking correct in an unquoted log. Quotes also separate a null, printed bare, from an empty string, printed as two quotes with nothing between them. The server's message may contain line breaks, so carriage returns and newlines are written as escapes, which keeps one response on one line. A message that literally contains a backslash followed by n would look the same as an escaped newline, and I accept that for diagnostic text.

Take a response with bizCode "11", message "ok", orderNum "H1001" and a payment info whose nonce is empty, payOrderId "P7", subject "Room" and totalPrice "268.00". Today, printing data gives a class name ending in $DataBean, then an at sign and a hash. With the new methods it gives DataBean{bizCode='11', message='ok', orderNum='H1001', paymentInfo=PaymentInfo{nonce=blank(0), payOrderId='P7', subject='Room', totalPrice='268.00'}}. The empty nonce is obvious at once. With a nonce of "abcd1234" the same field would read nonce=set(8).

As a second example, take bizCode "11 " with a trailing blank, a null message, orderNum "H1002" and no payment info. At present that also prints as a class name and a hash, no different in kind from the first one. The new text is DataBean{bizCode='11 ', message=null, orderNum='H1002', paymentInfo=null}, which shows both reasons why the activity would not go on to pay.

The two small helpers belong to the outer class as private static methods, because both nested classes need the quoting one, PaymentInfo needs the other, and a nested class can call them directly. PaymentInfo is an inner class tied to a DataBean, but its text does not print that enclosing object, so there is no loop between the two. No field is added, so nothing changes in how the response maps to its JSON, and the price stays the string that was sent. The comments on bizCode and nonce should say how each is printed, so that nobody later puts the nonce in plainly for convenience.

A test should pin down the two example texts for DataBean, the outer text ending in {data=null} when data is missing, and the three nonce states: null, blank and set. It should also assert that a distinctive nonce value does not occur in the printed payment info or data, and that a message with a newline yields text without one. The outer prefix depends on BaseBean and possibly on a hash, so the outer assertions should look at the end of the text only.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay-order response: data gives a business code, a message, the order number and the
  * payment info with nonce, pay order id, subject and total price. Apart from the outer data field,
- * every field is private and reached through getters and setters.
+ * every field is private and reached through getters and setters. The toString methods describe the
+ * response on one line for logs, giving only the state and length of the nonce.
  */
 package com.android.sgcc.hotel.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 酒店订单支付
+ * <p>
+ * The printed form ends with the pay result, for example
+ * {data=DataBean{bizCode='11', message=null, orderNum='H1001', paymentInfo=null}}.
  */
 public class HotelPayForOrderBean extends BaseBean {
 
@@ -28,9 +32,39 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: what the parent class prints, followed by the pay result.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + '}';
+    }
+
+    /**
+     * Puts a value in quotes, so that null, an empty string and stray blanks can be told apart.
+     * Line breaks are written as escapes to keep the text on one line.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Tells whether a value is there and how long it is, without giving the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String state = value.trim().isEmpty() ? "blank" : "set";
+        return state + "(" + value.length() + ")";
+    }
+
     public static class DataBean {
         /**
-         * A string code, so compare it as text.
+         * A string code, so compare it as text. Printed in quotes, which makes stray blanks show.
          */
         private String bizCode;
         private String message;
@@ -42,6 +76,9 @@
          * in code needs an enclosing instance, as in data.new PaymentInfo().
          */
         public class PaymentInfo {
+            /**
+             * Starts the payment, so toString gives only its state and length, never the value.
+             */
             private String nonce;
             private String payOrderId;
             private String subject;
@@ -81,6 +118,18 @@
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * Payment details for logs, with the nonce reduced to its state and length.
+             */
+            @Override
+            public String toString() {
+                return "PaymentInfo{nonce=" + describePresence(nonce)
+                        + ", payOrderId=" + quoteText(payOrderId)
+                        + ", subject=" + quoteText(subject)
+                        + ", totalPrice=" + quoteText(totalPrice)
+                        + '}';
+            }
         }
 
         public String getBizCode() {
@@ -114,6 +163,18 @@
         public void setPaymentInfo(PaymentInfo paymentInfo) {
             this.paymentInfo = paymentInfo;
         }
+
+        /**
+         * Pay result for logs. A missing payment info prints as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{bizCode=" + quoteText(bizCode)
+                    + ", message=" + quoteText(message)
+                    + ", orderNum=" + quoteText(orderNum)
+                    + ", paymentInfo=" + paymentInfo
+                    + '}';
+        }
     }
 
 }
